When a room in the party list shows no picture, a blank name or an unexpected badge, nothing in the log says why. A cover can be missing because the room has neither a cover nor a seated user, or because the first seat's face is empty, and the two cases leave no trace. Please make the list's binding and taps diagnosable: warn when a row lacks its picture or display fields, and offer opt-in debug detail on cover source, badge values and taps. What users see and what listeners receive must stay the same, and nicknames and image addresses must stay out of the log.

The row binding makes several decisions from server data and keeps all of them to itself. The cover is the clearest case. If the room cover is empty and the seat list has no index 0, the image view goes INVISIBLE. Otherwise it is VISIBLE and the address is either the room cover or the first seat's face. Nothing is written to the log on any of these paths, so a row without a picture looks the same whatever caused it.

There is a quieter path inside the second branch. The condition only asks whether a first seat exists, not whether that seat has a face. With an empty room cover and a first seat whose face is empty, the view is VISIBLE and an empty address goes to the image loader. What the loader draws then still has to be checked, but the cause is bad data, and it ought to be distinguishable from a failed download.

Take a room at position 3 titled "Evening songs" with an empty cover and one seat whose face is the empty string. Under the present lines the url is empty, the load call runs and the log stays silent. Under the new lines the same load call runs with the same arguments, and before it comes a warning that reads "Cover address is empty, first seat has no face: position=3, title=Evening songs". If that room has no seats at all, the view is hidden as it is now and the warning is "Cover hidden, no room cover and no seat" with the same position and title.

I considered hiding the cover when the face is empty too, since the condition almost invites it. That would change what users see, and the need here is to explain the row, not to alter it. So the visibility rules and the choice of address stay exactly as they are. I only hold the "is the room cover empty" answer in a local, so that the message about the source and the choice of the source rest on the same value.

The level matters because binding runs again and again while someone scrolls. Conditions that leave a gap in the row are warnings, because they point to faulty or incomplete data and should be visible without any preparation. Ordinary facts, such as which source supplied a healthy cover, are debug messages behind Log.isLoggable, so their strings are not even built unless debug is enabled for the tag. The tag has 19 characters, which stays under the 23-character limit that some platform versions enforce for that check. A faulty room will repeat its warning on each bind; I accept that, because remembering which rooms were already reported would add state to a holder that is reused for different rooms.

The other fields deserve the same treatment. The category icon, nickname and title go straight into their views, so an empty one simply leaves a blank. One warning per bind that lists the names of the empty fields is easier to read than three separate ones. For a room with an icon but neither nickname nor title, it says "Empty fields [nickname, room_title]" followed by the row description. A complete room produces nothing there.

Badges and the hot count are a different kind of question: the view shows a result, and the person investigating wants the input. The nian badge, for example, is VISIBLE only when its value is above 0, so a value of 0 and a value of -1 look identical on screen. The debug line at the end of the bind therefore records the raw pk, lock, nian and hot values. It comes after all the views are set, so its presence also shows that the bind ran to the end.

Taps have their own puzzle. The handler forwards a position that it receives as a parameter, probably fixed when the row was bound, and that can differ from the holder's current place if the list has shifted since. I log both the forwarded position and getAdapterPosition() at debug level. I do not treat a difference as a warning, because the adapter position can legitimately be -1 during a layout change. The callback still gets the same position and room as before, so the live end screen, which creates this adapter with its own click listener, needs no change.

On content, the messages identify a row by position and room title, which is enough to find it on screen. The nickname and the image addresses are only ever reported as empty, never by value, since logs are often passed around. A null title prints as "null", which is harmless and informative in itself.

A test should pin down that the two missing-cover cases give different warnings, that a room with a cover and all text fields gives no warning at all, and that debug messages are absent while debug is disabled for the tag. It should also check that visibility, the loaded address and the listener's arguments match today's values in each of those cases, because the diagnostics are only acceptable if they observe without interfering.

@@ -3,10 +3,14 @@
  * corner value of 5, a spacer view chosen by the row's parity, the PK, lock and nian badges, the
  * host nickname, the room title and a formatted hot count. Taps on the row's main view go to the
  * listener. The attach and recycle overrides only delegate to the superclass.
+ * Rows that lack a picture or a display field are logged as warnings; cover source, badge values
+ * and taps are logged only when debug is enabled for the tag. Nicknames and image addresses are
+ * never written to the log.
  */
 package com.valletro.xkenai.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,8 @@
 import leo.work.support.util.StringUtils;
 
 public class HomePartyNewAdapter extends CommonRecyclerAdapter<PartyModel, HomePartyNewAdapter.PartyNewViewHolder, ItemPartyBinding, HomePartyNewAdapter.OnPartyNewClickListener> {
+
+    private static final String TAG = "HomePartyNewAdapter";
 
     public HomePartyNewAdapter(Context context, OnPartyNewClickListener callBack) {
         super(context, callBack);
@@ -68,9 +74,16 @@
             // is preferred, with the first seat's face as the fallback.
             if (StringUtils.isEmpty(bean.getRoom_cover())&&StringUtils.isOutOfRange(bean.getSeat_list(), 0)) {
                 binding.ivRoom.setVisibility(View.INVISIBLE);
+                Log.w(TAG, "Cover hidden, no room cover and no seat: " + describeRow(position, bean));
             } else {
                 binding.ivRoom.setVisibility(View.VISIBLE);
-                String url = StringUtils.isEmpty(bean.getRoom_cover()) ? bean.getSeat_list().get(0).getFace() : bean.getRoom_cover();
+                boolean fromSeat = StringUtils.isEmpty(bean.getRoom_cover());
+                String url = fromSeat ? bean.getSeat_list().get(0).getFace() : bean.getRoom_cover();
+                if (StringUtils.isEmpty(url)) {
+                    Log.w(TAG, "Cover address is empty, first seat has no face: " + describeRow(position, bean));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cover taken from " + (fromSeat ? "first seat" : "room") + ": " + describeRow(position, bean));
+                }
                 GlideImageUtils.loadRoundedCorners(itemView.getContext(), url, binding.ivRoom, 5);
             }
 
@@ -92,9 +105,45 @@
             // The hot count is formatted by AppUtils.formatLongCount.
             binding.tvRoomHot.setText(AppUtils.formatLongCount(bean.getHot()));
             binding.ivBeatNianBeast.setVisibility(bean.getHas_nian() > 0 ? View.VISIBLE : View.GONE);
+
+            logEmptyFields(position, bean);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The raw values behind the badges and the hot count, before any formatting.
+                Log.d(TAG, "Bound " + describeRow(position, bean)
+                        + ", pk=" + bean.isPkIn()
+                        + ", lock=" + bean.getIs_lock()
+                        + ", nian=" + bean.getHas_nian()
+                        + ", hot=" + bean.getHot());
+            }
+        }
+
+        // Warns once per bind with the names of the empty fields that leave a blank in the row.
+        private void logEmptyFields(int position, PartyModel bean) {
+            StringBuilder names = new StringBuilder();
+            appendIfEmpty(names, "room_category_icon", bean.getRoom_category_icon());
+            appendIfEmpty(names, "nickname", bean.getNickname());
+            appendIfEmpty(names, "room_title", bean.getRoom_title());
+            if (names.length() > 0) {
+                Log.w(TAG, "Empty fields [" + names + "]: " + describeRow(position, bean));
+            }
+        }
+
+        private void appendIfEmpty(StringBuilder names, String name, String value) {
+            if (StringUtils.isEmpty(value)) {
+                names.append(names.length() > 0 ? ", " : "").append(name);
+            }
+        }
+
+        // Identifies a row in the log without the nickname or any image address.
+        private String describeRow(int position, PartyModel bean) {
+            return "position=" + position + ", title=" + bean.getRoom_title();
         }
 
         private void onRootClick(int position, PartyModel bean, View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The forwarded position can differ from the current one if the list has shifted.
+                Log.d(TAG, "Tapped " + describeRow(position, bean) + ", adapterPosition=" + getAdapterPosition());
+            }
             // The clicked view is unused; the row position and room are forwarded.
             callBack.onItemClick(position, bean);
         }
